When the sector item fails to bind, the errors say too little. A missing child is reported only by its resource name. If that name cannot be resolved, the lookup itself throws and the real problem is lost. A root that is not a FrameLayout gives a bare ClassCastException. Asking inflate to attach to a null parent gives a message-less NullPointerException.

Each of these failures should say what went wrong, in this binding. The missing-view message should keep its current prefix but also carry the numeric id and the binding's name. The exception types must stay the same.

Today `bind` walks six lookups in order. On the first miss it breaks out of the labelled block with `id` holding the failed lookup. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts `rootView` to FrameLayout inside the constructor call. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, and nothing checks `parent` first.

There are three weak spots, and all of them are about diagnosis, not behaviour. First, `getResourceName` throws `Resources.NotFoundException` for an id the current resources cannot name. In that case the intended "missing view" report is replaced by a resource exception that says nothing about a view being absent. Second, the comment above the return notes that the cast throws a ClassCastException instead of the missing-view message. The platform message for that names the classes, but not which binding or layout was involved. Third, a null parent with `attachToParent` set fails at the `addView` call with a message-less NullPointerException pointing at `inflate`.

I keep every exception type exactly as it is, because callers may catch NullPointerException or ClassCastException today. Only the messages get richer. For the missing-view case I keep the prefix "Missing required view with ID: " so that anything matching on it still matches. After the resolved name I append the id in hex and then " in SectorBinding". The name resolution moves into a small private static helper. It returns the resource name with the hex id in parentheses. If `Resources.NotFoundException` is thrown, it returns the hex id followed by "(no resource name)". That exception type needs the `android.content.res.Resources` import, so that is one small change at the top.

Take the title lookup, id 2131362041, as an example. That is 0x7f0a00f9. Today a missing title produces "Missing required view with ID: " plus the package:id/name string, and nothing more. Afterwards it produces the same prefix and name, then " (0x7f0a00f9) in SectorBinding". Now take the footer lookup, 2131362852 or 0x7f0a0424, against resources that cannot name it. Today that throws `Resources.NotFoundException` out of `bind`. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0a0424 (no resource name) in SectorBinding".

For the root type, I add an explicit `instanceof FrameLayout` check just before the return. It throws a ClassCastException saying the SectorBinding root must be a FrameLayout, followed by the actual class name. I place it after all six lookups on purpose. Today a missing child is reported before the cast would ever happen, and moving the check earlier would change which error a broken layout reports first. The comment above the return becomes false, so I rewrite it to describe the named ClassCastException.

I considered collecting every missing id instead of stopping at the first. That would change the existing order and message and does far more than the problem asks, so I leave the single-failure behaviour alone.

In `inflate`, inside the `attachToParent` branch, I check `parent` for null and throw a NullPointerException saying that attachToParent is true but parent is null. This is the same exception type the `addView` call would throw now, just with a message. The comment above that branch already says parent must be non-null, so it stays accurate. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

Tests should pin down four things. A layout missing one child yields a message that starts with the unchanged prefix and ends with the hex id and " in SectorBinding". An id that cannot be resolved yields the "(no resource name)" form rather than a resource exception. A root of the wrong type, with all children present, throws a ClassCastException naming the actual class. `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message, while a fully valid layout still binds with `getRoot` returning the same FrameLayout.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     // attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(2131558528, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "SectorBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,13 +122,32 @@
         break missingId;
       }
 
-      // Throws ClassCastException instead of the missing-view message if the root is not a
-      // FrameLayout.
+      // Checked after the child lookups so a missing view is still reported first; a root that
+      // is not a FrameLayout gets a ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("SectorBinding root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SectorBinding((FrameLayout) rootView, title, titleText, arrow, image, sectorView,
           footerText);
     }
     // Reached only through a break, with id holding the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in SectorBinding"));
+  }
+
+  /**
+   * Resource name followed by the hex id, or the hex id alone when the name cannot be resolved,
+   * so the missing-view report is never replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hexId = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(" (").concat(hexId).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return hexId.concat(" (no resource name)");
+    }
   }
 }
